The Exercices test covers only one path: a word answered right after an erase, then a word declined after a wrong form. Several behaviours the dialog promises go unchecked. Nothing confirms that a wrong form leaves the dialog open, or that decline scores a word nobody touched. Erase is never tried after a right form, and the score is never seen to keep counting over right words in a row. A regression in any of these would pass unnoticed. The test should cover these cases so that the scoring and the erase behaviour are pinned down.

Today the test has one scenario test and one formatWord test. The scenario calls go(), which clicks btnGochakl, waits, and rebuilds the played codes from the sound names. It then checks that the codes form a line of chaklint.txt and returns the latest dialog. The scenario picks a wrong form of the first letter, erases, and answers every letter right with a loop over played. It then checks that the dialog closed, that the score reads 1/1, and that editchaklExercice holds the answer. A second word gets a wrong first form and is declined, and the score must read 1/2.

That one path leaves gaps. The header says a right word closes the dialog and decline closes it as wrong, and the test relies on a wrong form not closing it. Yet nothing asserts that the dialog is still showing after pick(dialog, 0, 1). If a wrong pick started to dismiss the dialog, the later clicks would still reach the views and the final assertFalse(dialog.isShowing()) would still pass. So that check carries little weight at present. I want assertTrue(dialog.isShowing()) right after each wrong pick, in both halves of the scenario. Then the closing seen later is known to come from the last right form or from decline.

Erase is only tried after a wrong form, when the answer may already be empty. The check that it leaves "" could then pass even if erase did nothing. A sharper case picks the right form of letter 0 first, with shift 0. It checks that the dialog is still open and that textView0 is no longer empty. Then it erases and checks for "". That shows erase really removes something the dialog had built.

There is one edge case. If a chaklint.txt line holds a single code, a right first form is the whole word and closes the dialog. So the erase-after-right part only runs when played.length is above 1. After it the word is answered in full either way, and the usual checks follow: dialog closed, 1/1, and the screen text equal to the dialog answer.

Decline is only tried after a wrong pick. A word declined untouched should still count as wrong, so a fresh screen shows 0/1 and the dialog closes. I also want a right word after that one. The score should then read 1/2, which is the reverse order of the existing scenario, where right then wrong also gives 1/2. Together they show the counter does not depend on order.

Right words in a row are never tried. Answering one word right gives 1/1. A second go() must then open a dialog that is showing, and answering it right must give 2/2 and close that second dialog. I leave editchaklExercice out of this case. The existing test only shows that the screen holds the dialog's answer after one word, and whether a second answer replaces or joins the first is not something these lines establish.

Answering every letter right now happens in several tests, so I take the loop out of the scenario into a small helper, answerAll(Dialog). It calls pick(dialog, letter, 0) for each index of played. I name it answerAll rather than answer, because the scenario already has a local TextView called answer. Java would allow both names, but it would read badly. pick keeps its signature and its comment on how the variant is worked out, since its behaviour is unchanged.

As an example, take a played word of codes 210 and 213. Today's scenario picks (210 + 1) % 10 = 1 in lyHorizontal2, a wrong form, erases, then taps 0 and 3, both in lyHorizontal2, and gets 1/1. Under the new lines the same run also asserts the dialog is showing after tapping 1. In the new erase case it taps 0, asserts the dialog is open and textView0 is not empty, erases, asserts "", then taps 0 and 3 and expects 1/1. A one-code word such as 3 skips the erase part and just taps 3.

In the decline case, go() then decline without any tap gives 0/1. A second go() with every right form tapped gives 1/2, with the second dialog closed. In the run of right words, 1/1 follows the first word and 2/2 the second.

All the calls stay within what the file already uses: findViewById with the ids already named, performClick, isShowing, getText, and the Host helpers through go(). No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. The formatWord test stays exactly as it is.

The header comment describes what the test plays, so it must grow to match. It should say that decline scores a word even before any pick, that erase also works after a right form, and that right words in a row keep counting. Otherwise the comment would undersell what the file checks. No existing assertion is dropped or loosened; the wrong-pick checks only add assertTrue lines before the steps that were already there.

@@ -1,9 +1,10 @@
 /*
  * Plays the Exercices screen. Going to a word plays one sound per letter and opens a dialog in
- * which the vowel-marked form of each letter is picked. A right word closes the dialog and counts,
- * decline closes it as wrong, and erase empties the answer. The played codes must form a line of
- * chaklint.txt, and their last digits tell which variant to tap; formatWord is checked on two
- * words.
+ * which the vowel-marked form of each letter is picked. A wrong form leaves the dialog open, a
+ * right word closes it and counts, decline closes it as wrong even before any pick, and erase
+ * empties the answer, also after a right form. Right words in a row keep counting. The played
+ * codes must form a line of chaklint.txt, and their last digits tell which variant to tap;
+ * formatWord is checked on two words.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -64,6 +65,13 @@
         dialog.findViewById(variant < 5 ? R.id.lyHorizontal2 : R.id.lyHorizontal).findViewWithTag(variant).performClick();
     }
 
+    /** Picks the right form of every letter of the word, which closes its dialog. */
+    private void answerAll(Dialog dialog) {
+        for (int letter = 0; letter < played.length; letter++) {
+            pick(dialog, letter, 0);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) exercices.findViewById(id)).getText().toString();
     }
@@ -73,13 +81,13 @@
         Dialog dialog = go();
         TextView answer = dialog.findViewById(R.id.textView0);
         pick(dialog, 0, 1);
+        // A wrong form does not close the dialog.
+        assertTrue(dialog.isShowing());
         // A wrong form followed by erase must leave the answer empty, so the word is answered
         // again from its first letter.
         dialog.findViewById(R.id.eraseButton).performClick();
         assertEquals("", answer.getText().toString());
-        for (int letter = 0; letter < played.length; letter++) {
-            pick(dialog, letter, 0);
-        }
+        answerAll(dialog);
         // Picking the last right form closes the dialog, scores 1/1 and puts the answer built in
         // the dialog on the screen.
         assertFalse(dialog.isShowing());
@@ -88,10 +96,58 @@
 
         dialog = go();
         pick(dialog, 0, 1);
+        assertTrue(dialog.isShowing());
         // A wrong first form followed by decline counts the word as wrong, giving 1/2.
         dialog.findViewById(R.id.declineButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1/2", text(R.id.txtchaklScore));
+    }
+
+    @Test
+    public void declineBeforeAnyPickCountsTheWordAsWrong() {
+        Dialog dialog = go();
+        // Declining an untouched word still closes its dialog and scores it, giving 0/1.
+        dialog.findViewById(R.id.declineButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0/1", text(R.id.txtchaklScore));
+
+        // A right word after the wrong one gives 1/2, as right then wrong does.
+        dialog = go();
+        answerAll(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("1/2", text(R.id.txtchaklScore));
+    }
+
+    @Test
+    public void eraseAfterARightFormAlsoStartsTheWordAgain() {
+        Dialog dialog = go();
+        TextView answer = dialog.findViewById(R.id.textView0);
+        // A word of one letter is done by its first right form, so erase is tried on longer ones.
+        if (played.length > 1) {
+            pick(dialog, 0, 0);
+            // A right first form keeps the dialog open and shows in the answer.
+            assertTrue(dialog.isShowing());
+            assertFalse("".equals(answer.getText().toString()));
+            dialog.findViewById(R.id.eraseButton).performClick();
+            assertEquals("", answer.getText().toString());
+        }
+        answerAll(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("1/1", text(R.id.txtchaklScore));
+        assertEquals(answer.getText().toString(), text(R.id.editchaklExercice));
+    }
+
+    @Test
+    public void rightWordsInARowKeepCounting() {
+        Dialog first = go();
+        answerAll(first);
+        assertEquals("1/1", text(R.id.txtchaklScore));
+        Dialog second = go();
+        // The next word opens a dialog again; answering it right brings the score to 2/2.
+        assertTrue(second.isShowing());
+        answerAll(second);
+        assertFalse(second.isShowing());
+        assertEquals("2/2", text(R.id.txtchaklScore));
     }
 
     @Test
